The two watchlist tests each spell out the same movie watchlist category, the same loader construction and the same sort preference write, and they unwrap titles from a page in three separate spots. Changing any of these means finding every copy, and the setup crowds out the orders being checked. State each once, keeping every existing check and expected order as it is.

Both tests carry the same scaffolding. watchlistPagesRecentlyAddedOrByTitle and titleOrderRunsAcrossPages each build an identical CategoryEntity for the local movie watchlist, and each assembles a LoadMyList from the same database, profile, LoadEntityDetailList and preferences. Both also write "pref_menu_mylist_sort_mode" through prefs.edit() and commit(). The mapping from loaded items to general?.title appears three times, twice in the first test and once in the second. If the preference key or a constructor argument changes, one copy can easily be missed, and the expected orders sit in the middle of code that says nothing about ordering.

I move the shared parts to the test class, beside the existing movie helper: watchlist, details and myList as properties, and titles(page) and sortBy(mode) as functions. I keep details as a property of its own, not hidden inside myList, because the first test gives it a name today and later lines of that test probably pass it to another loader. Keeping the name means such lines still resolve, and they get the same instance that myList uses.

The timing of construction is the one thing that needs care. Today the loaders are built inside the test body, after the inserts. A plain property initialiser would run when the test class is instantiated, before any setup method, when db is probably not assigned yet. Building them in the setup method would work too, but it would move construction ahead of the inserts. With by lazy, the first titles call builds both, which is still after the inserts in either test. The lazy value also keeps one LoadMyList for the whole test, which matters because the tests change the sort mode between reads on the same instance. JUnit creates a new instance of the class for each test method, so nothing is shared between the two tests. The watchlist category depends on neither the database nor the preferences, so an ordinary property is enough for it.

The results should be the same as now. In the first test, Harbor Lights is added two days ago, Iron Meridian now, and The Glass Orchard has no watchlist time. Page 1 is expected to give Iron Meridian and then Harbor Lights, and after "az" is stored the expected order is reversed. Today those lists come from recent.map and byTitle.map, and afterwards they come from titles(1) on either side of sortBy("az"). In the second test, pages("az") still writes the mode once and then reads pages 1 and 2, so with 21 titles its second list is still expected to hold only "Title 21".

No new case is needed, because the existing assertions already pin the behaviour: the default order, the switch to title order on a reused loader, and the page boundary in both directions. They keep their expected values. The remark that commit writes synchronously moves to sortBy, since that is where the write now happens. The local pages function gets an explicit return type because it now has a block body.

@@ -67,6 +67,25 @@
     private fun movie(tmdb: Int, title: String, watchlistAt: OffsetDateTime?) =
         MovieEntity(ids = Ids(tmdb), general = GeneralInfo(title), rating = Rating(), userAction = UserAction(watchlist_at = watchlistAt))
 
+    private val watchlist = CategoryEntity(CategoryEntity.Source.LOCAL, CategoryEntity.Type.Movie,
+        CategoryEntity.Generic.WatchList.ordinal, CategoryEntity.SourceType.Generic, "Watchlist")
+
+    // Lazy, so that neither loader is built before open() has run.
+    private val details by lazy { LoadEntityDetailList(TmdbClientProvider(prefs), profile, TvdbServices(prefs)) }
+    private val myList by lazy { LoadMyList(db, profile, details, prefs) }
+
+    /**
+     * The titles on one page of the movie watchlist, in the order myList returns them.
+     */
+    private fun titles(page: Int) = runBlocking { myList.loadCategory(watchlist, page) }.map { it.general?.title }
+
+    /**
+     * commit writes synchronously, so the next titles call already sees the mode.
+     */
+    private fun sortBy(mode: String) {
+        prefs.edit().putString("pref_menu_mylist_sort_mode", mode).commit()
+    }
+
     @Test
     fun watchlistPagesRecentlyAddedOrByTitle() {
         val now = OffsetDateTime.now()
@@ -76,18 +95,10 @@
         db.movieDao().insert(movie(900001, "Harbor Lights", now.minusDays(2)))
         db.movieDao().insert(movie(900003, "Iron Meridian", now))
         db.movieDao().insert(movie(900002, "The Glass Orchard", null))
-        val details = LoadEntityDetailList(TmdbClientProvider(prefs), profile, TvdbServices(prefs))
-        val myList = LoadMyList(db, profile, details, prefs)
-        val watchlist = CategoryEntity(CategoryEntity.Source.LOCAL, CategoryEntity.Type.Movie,
-            CategoryEntity.Generic.WatchList.ordinal, CategoryEntity.SourceType.Generic, "Watchlist")
+        assertEquals(listOf("Iron Meridian", "Harbor Lights"), titles(1))
 
-        val recent = runBlocking { myList.loadCategory(watchlist, 1) }
-        assertEquals(listOf("Iron Meridian", "Harbor Lights"), recent.map { it.general?.title })
-
-        // commit writes synchronously, so the next loadCategory already sees "az".
-        prefs.edit().putString("pref_menu_mylist_sort_mode", "az").commit()
-        val byTitle = runBlocking { myList.loadCategory(watchlist, 1) }
-        assertEquals(listOf("Harbor Lights", "Iron Meridian"), byTitle.map { it.general?.title })
+        sortBy("az")
+        assertEquals(listOf("Harbor Lights", "Iron Meridian"), titles(1))
 
         // The same item's stored state, observed by its ids.
         val stored = runBlocking {
@@ -104,12 +115,9 @@
     fun titleOrderRunsAcrossPages() {
         // 21 titles the stand-in does not know, so each keeps its own: two pages of 20.
         for (i in 1..21) db.movieDao().insert(movie(800000 + i, "Title %02d".format(i), OffsetDateTime.now()))
-        val myList = LoadMyList(db, profile, LoadEntityDetailList(TmdbClientProvider(prefs), profile, TvdbServices(prefs)), prefs)
-        val watchlist = CategoryEntity(CategoryEntity.Source.LOCAL, CategoryEntity.Type.Movie,
-            CategoryEntity.Generic.WatchList.ordinal, CategoryEntity.SourceType.Generic, "Watchlist")
-        fun pages(mode: String) = runBlocking {
-            prefs.edit().putString("pref_menu_mylist_sort_mode", mode).commit()
-            (1..2).map { page -> myList.loadCategory(watchlist, page).map { it.general?.title } }
+        fun pages(mode: String): List<List<String?>> {
+            sortBy(mode)
+            return (1..2).map { titles(it) }
         }
         // The 21 titles fill 20 on page 1, and page 2 holds the one left: "Title 21" for "az" and
         // "Title 01" for "za".
